The bubble settings panel always offers all three options, even when the chart has no data set for one of them. For example, a chart without a country series still lets the user tick the my-country box. Ticking it unchecks the other boxes and hides their series, but shows nothing new. The chart ends up empty, the average caption is hidden, and the callback records an option that does nothing. Options that the current chart cannot show should appear disabled, and tapping them or their row should do nothing. This applies to both the sites screen and the print screen.

When the panel is built, each of the three checkboxes gets its stored state from the callback. After that the listeners are attached. Each listener first unchecks the other two boxes if its own box was checked, then runs the per-target helper that shows or hides the data set with the matching label, and finally reports the new state through onSetChecked. The labels are "all_score", the account's user id and "all_my_country". The helpers loop over the chart's data sets, and if no label matches they do nothing except refresh the chart. Each row is wired to flip its box, based on the callback's stored state.

The gap is that nothing checks whether a box's data set actually exists. Take a chart that holds sets labelled "all_score" and "42", with user id "42" and no "all_my_country" set. Today, tapping the my-country row checks that box. Its listener unchecks the all-data box, whose listener hides "all_score", makes the average layout invisible and reports false. The my-data box gets the same treatment. Then checkedAllMyCountry runs and finds no matching set, so the layout stays invisible. The callback stores ALL_COUNTRY_DATA as true while the chart shows no series at all. The panel accepted a choice it could not honour, and it also threw away the user's previous selection.

I want the panel to reflect what the chart can show. Any box whose data set is missing, together with its row, is disabled. With the example chart above, the all-data and my-data boxes stay enabled and the my-country box and row are disabled. With a chart that holds all three labels, nothing changes from today.

To find out which options are available, I add a small private helper. It takes the target object and a label, gets the BubbleData from a SitesView or a PrintSitesView, and reports whether any data set carries that label. I considered changing the three toggle helpers so they report whether they matched anything, and reverting the click when nothing matched. That would act only after the user had already tapped. It would also have to undo the unchecking of the other boxes, which has already fired their listeners and the callback. Checking the chart once while the panel is built avoids all of that, and the user sees the limitation before tapping.

The helper fetches the data the same way the toggle helpers do, through getBubbleChart().getBubbleData(), so it needs no new import. It compares the labels with equals, just as the toggles do, but calls equals on the label it is given. That way a data set without a label cannot throw. A null label, or a chart with no data, counts as unavailable.

A target of any other type is a special case. For such targets the listeners already leave the chart alone but still report changes to the callback. Disabling every box there would quietly break whatever that caller relies on, so the helper answers true for those targets and the panel behaves as before. The sites screen and the print screen only ever pass one of the two known view types, so for them the new check always applies.

The account data needs the same care. Today data.getUser_id() is only called when the my-data box is toggled. The availability check calls it while the panel is being built, so a null AccountsResponse would now crash at that moment instead of later. I therefore pass a null label when data is null, which simply disables the my-data option.

Disabling works through setEnabled on both the checkbox and its RelativeLayout row. A disabled checkbox ignores taps, and a disabled view does not fire its click listener. That matters because the row's listener calls setChecked on the box directly, and setChecked still works on a disabled checkbox. I call setEnabled on each row after its click listener is set, so the listener stays attached but never fires. The stored states are still restored as before, before any listener exists. A box that was stored as checked but whose set has since disappeared shows checked and greyed out. Checking another enabled box still unchecks it programmatically, and its listener runs as before, so the callback's bookkeeping stays consistent. I leave the stored state alone on purpose rather than rewriting it at build time, since the callback owns that state.

One limitation is that availability is decided once, when the panel is inflated. If the chart's data changed while the dialog was open, the boxes would not follow. Today the dialog is built fresh each time it is opened, so that seems acceptable. I note it in the comment so the next person knows where to look. The class header comment also has to mention the new behaviour, and the helper gets its own short doc comment describing how it treats unknown targets and missing data.

A test should build the panel against a SitesView whose chart holds only "all_score" and the user's id. It should check that the my-country box and row are disabled and the other two are enabled, and that clicking the disabled row neither changes the box nor calls onSetChecked. A second case is a chart with null BubbleData, where all three options should be disabled. A third is a null AccountsResponse, where only the my-data option is disabled and nothing throws. A fourth is a target of another type, where all three boxes stay enabled. The same cases should be run against a PrintSitesView.

@@ -5,7 +5,9 @@
  * the target's average layout and its caption, and refreshes the chart. The caller's
  * OnBubbleSettingsCallback holds the checked states: it supplies them when the panel is built and
  * when a row is clicked, and it is told of every change. Each toggle has one helper per target
- * type, and the two bodies are identical.
+ * type, and the two bodies are identical. A checkbox whose data set is not on the chart when the
+ * panel is built is disabled together with its row, so an option that would show nothing cannot
+ * be picked.
  */
 package de.galvotia.combat.screen.sites.view;
 
@@ -55,6 +57,16 @@
                 AppCompatCheckBox checkAllMyCountry = bubbleView.findViewById(R.id.check_all_my_country);
                 checkAllMyCountry.setChecked(callback.onGetChecked(TYPE.ALL_COUNTRY_DATA));
 
+                // Availability is judged once, from the chart as it is when the panel is built. A
+                // box whose set is missing keeps its restored state but cannot be toggled by the
+                // user; checking another box still unchecks it.
+                boolean hasAllData = hasDataSet(view, "all_score");
+                boolean hasAllMyData = hasDataSet(view, data != null ? data.getUser_id() : null);
+                boolean hasAllMyCountry = hasDataSet(view, "all_my_country");
+                checkAllData.setEnabled(hasAllData);
+                checkAllMyData.setEnabled(hasAllMyData);
+                checkAllMyCountry.setEnabled(hasAllMyCountry);
+
                 // Checking one box first unchecks the other two. Each of those that was checked
                 // runs its own listener, which hides its data set, makes the average layout
                 // invisible if its set is present, and reports false. Only after that is this
@@ -111,17 +123,55 @@
                 // Sets the box to the opposite of the callback's stored state, not of the box
                 // itself, so the row acts as a toggle only if onGetChecked returns what
                 // onSetChecked last stored.
+                // A disabled row does not fire its click listener, which matters because setChecked
+                // still works on a disabled checkbox.
                 layoutAllData.setOnClickListener(v -> checkAllData.setChecked(!callback.onGetChecked(TYPE.ALL_DATA)));
+                layoutAllData.setEnabled(hasAllData);
                 RelativeLayout layoutAllMyData = bubbleView.findViewById(R.id.layout_all_my_data);
                 layoutAllMyData.setOnClickListener(v -> checkAllMyData.setChecked(!callback.onGetChecked(TYPE.ALL_MY_DATA)));
+                layoutAllMyData.setEnabled(hasAllMyData);
                 RelativeLayout layoutAllMyCountry = bubbleView.findViewById(R.id.layout_all_my_country);
                 layoutAllMyCountry.setOnClickListener(v -> checkAllMyCountry.setChecked(!callback.onGetChecked(TYPE.ALL_COUNTRY_DATA)));
+                layoutAllMyCountry.setEnabled(hasAllMyCountry);
 
                 // The panel is handed over fully wired, with its listeners still attached to the
                 // checkboxes.
                 Dialogs.siteSettingsDialog(context, bubbleView);
             }
         }
+    }
+
+    /**
+     * Tells whether the target's chart holds at least one data set with the given label. A chart
+     * with no data or a null label counts as no match. For any other target type the chart is
+     * never touched, so the option is reported as available and its box stays enabled.
+     */
+    private boolean hasDataSet(Object view, String label) {
+        BubbleData bubbleData;
+
+        if (view instanceof SitesView) {
+            bubbleData = ((SitesView) view).getBubbleChart().getBubbleData();
+        } else if (view instanceof PrintSitesView) {
+            bubbleData = ((PrintSitesView) view).getBubbleChart().getBubbleData();
+        } else {
+            return true;
+        }
+
+        if (bubbleData == null || label == null) {
+            return false;
+        }
+
+        List<IBubbleDataSet> dataSets = bubbleData.getDataSets();
+
+        if (dataSets != null) {
+            for (IBubbleDataSet dataSet : dataSets) {
+                if (label.equals(dataSet.getLabel())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
